The two-option dialog always opens with nothing picked and the confirm button disabled, even when the calling screen already knows which option currently applies. Someone reopening it to review their choice cannot see the current value and has to tap it again before confirming. Let a caller optionally say which option is current, so that the dialog opens with that option highlighted and ready to confirm. A value that matches neither option should open the dialog neutral, as it does today. Callers that pass only a callback must keep working unchanged, and the callback must still receive 1 or 2.

The dialog keeps its whole state in selectedOption, which starts at 0 and changes only when onClick handles a tap on one of the two option layouts. The constructor takes nothing but the confirm callback, and so does create in the companion. A caller therefore has no way to tell the dialog what the current value is.

The drawing side has the same gap. bindViews calls updateButtons(false) unconditionally, which gives unselected icons, normal text colors and a disabled confirm button. Even if selectedOption held 2 at that moment, the dialog would still look neutral and confirm would still be disabled. A new way to pass the value in is not enough, so bindViews also has to draw from the state.

The code that draws a picked option exists, but it sits inside the sllMan and sllWoman branches of onClick. Each branch stores its code, calls updateButtons with four explicit resources, and then sets the fill of manLayout and womanLayout. The two branches are mirror images. To open with an option picked I need exactly that drawing without a tap, so I want it in one function that reads selectedOption, called from both bindViews and onClick.

One alternative is to have bindViews simulate a tap by calling onClick with manLayout or womanLayout. That would avoid moving the drawing, but it makes opening the dialog depend on view ids and on click handling, and anything later added to a real tap would also run on opening. A third copy of the drawing in bindViews would be worse, because three places would have to agree. A shared paintSelection is the smaller commitment.

I leave the updateButtons signature and body alone. Its defaults already describe the state with nothing picked, and paintSelection can pass it the same arguments the branches pass now. Only its comment needs a correction, because it calls updateButtons(false) the initial state, and that will hold only when no option is preset.

How the value gets in needs care. PersonDataActivity calls ChoiceDialog.factory.create with a lambda as its first positional argument, so the callback has to stay first in that form. Adding an Int parameter with a default after the callback would keep that call compiling, but it would break any caller that uses trailing lambda syntax, because Kotlin binds a trailing lambda to the last parameter. Putting the Int first in the existing function would break the positional call instead.

An overload avoids both problems. create(confirm) stays as it is, and a second create takes the current option followed by the callback. The constructor gets the same treatment through a secondary constructor, so the primary constructor keeps its default for confirm and can still be called without arguments. That matters if BaseDialog is a fragment, which is probably the case, since the framework recreates fragments through an empty constructor. A dialog recreated that way would come back without the preset, just as it already comes back without its callback.

The order of initialization works in favor of this. The secondary constructor delegates to the primary one, which runs the property initializers and sets selectedOption to OPTION_NONE, and only then does its own body run. The preset is therefore not overwritten. The constructor only stores the value and touches no views, because the binding probably does not exist until the dialog is shown. The painting waits for bindViews.

Callers also need to know which numbers to pass. Today 1 and 2 are explained only in a comment, and that was tolerable while they only came out of the callback. Once they also go in, I want names for them, so the companion gets OPTION_NONE, OPTION_MAN and OPTION_WOMAN with the values 0, 1 and 2. The callback values stay the same, so code that compares against 1 or 2 is unaffected.

Stored values can be something else, such as 0 for a profile that has never been filled in, or an unexpected 3. The constructor accepts only the two real codes and otherwise leaves selectedOption at OPTION_NONE. This keeps the promise that the callback never receives anything but 1 or 2, because confirm is enabled on opening only when a real option is stored. Throwing would be harsh for a value that simply means unknown, and the neutral dialog is a sensible way to ask for it.

Take a caller whose current value is 2. Under the present lines it can only pass the callback, so selectedOption is 0, both icons are the normal ones and confirm is disabled until sllMan or sllWoman is tapped. With the new overload, selectedOption is 2 before bindViews runs, so paintSelection uses ic_man_normal and ic_woman_selected, gives womanLayout the bg_highlight fill and manLayout the bg_normal fill, and enables confirm. If the same caller passes 3, selectedOption stays 0 and bindViews calls updateButtons(false) as it does today.

Taps must look exactly as they do now. A tap on sllMan stores 1 and ends with ic_man_selected, ic_woman_normal, text_highlight on the first text, text_normal on the second, bg_highlight on manLayout and bg_normal on womanLayout, both with a 4dp radius. The shared function yields the same values when selectedOption is 1 and the mirrored set when it is 2. In the neutral state I do not repaint the option backgrounds, because bindViews does not do so today and the layout's own backgrounds should remain. The comments that speak of a neutral start or of waiting for a tap also have to change, since a preset makes them untrue.

Tests should pin down the opening state for presets 1, 2, 0 and 3, checking whether confirm is enabled in each case. They should confirm a preset without any tap and expect that same code in the callback, and also tap the other option first and expect the new code with the earlier highlight cleared. A dialog created with only a callback should still open neutral, both with the lambda in parentheses and with it trailing, because those are the two call forms the overload is meant to protect.

@@ -1,8 +1,9 @@
 /*
- * A centered two-option picker built on BaseDialog: bindViews draws the neutral state and sends
- * clicks from both option layouts and the confirm button to onClick. Each option tap stores its
- * code in selectedOption and repaints the icons, text colors and backgrounds through updateButtons
- * and the layout shape calls, so the last tap wins. Confirm dismisses first and then passes
+ * A centered two-option picker built on BaseDialog: bindViews draws the starting state, neutral or
+ * with the caller's current option already picked, and sends clicks from both option layouts and
+ * the confirm button to onClick. Each option tap stores its code in selectedOption and repaints the
+ * icons, text colors and backgrounds through paintSelection, so the last tap wins.
+ * Confirm dismisses first and then passes
  * selectedOption to the constructor callback. isBackCancelable reports false, and the width is
  * derived from the screen width.
  */
@@ -19,16 +20,27 @@
 import app.ui.binding2.GenderSelectDialogBinding
 
 /**
- * The callback receives selectedOption: 1 after sllMan is tapped, 2 after sllWoman. The
- * confirm button stays disabled until one of them is tapped, so the callback gets 1 or 2, not 0.
+ * The callback receives selectedOption: OPTION_MAN (1) for sllMan, OPTION_WOMAN (2) for sllWoman.
+ * The confirm button stays disabled until one of them is tapped or preset by the caller, so the
+ * callback gets 1 or 2, not 0.
  */
 class ChoiceDialog(private val confirm: (selected: Int) -> Unit = {}) : BaseDialog<GenderSelectDialogBinding>() {
 
-    // 0 until an option is picked, then 1 or 2
-    private var selectedOption = 0
+    // OPTION_NONE until an option is tapped or preset, then OPTION_MAN or OPTION_WOMAN
+    private var selectedOption = OPTION_NONE
+
+    /**
+     * Opens with currentOption already picked. Any value other than OPTION_MAN or OPTION_WOMAN
+     * opens the dialog with nothing picked.
+     */
+    constructor(currentOption: Int, confirm: (selected: Int) -> Unit) : this(confirm) {
+        if (currentOption == OPTION_MAN || currentOption == OPTION_WOMAN) {
+            selectedOption = currentOption
+        }
+    }
 
     // Applies a whole visual state in one call. The defaults give the unselected icons and normal
-    // text colors, so updateButtons(false) is the initial state. isEnabled sets both clickability
+    // text colors, so updateButtons(false) means nothing is picked. isEnabled sets both clickability
     // and the enabled flag on confirm and picks its highlight or disabled fill, each with a 24dp
     // corner radius.
     private fun updateButtons(
@@ -60,9 +72,13 @@
     }
 
     override fun bindViews() {
-        // Runs before any tap, so confirm starts disabled and the initial value 0 cannot be
-        // reported.
-        updateButtons(false)
+        // Runs before any tap. Without a preset option confirm starts disabled, so OPTION_NONE
+        // cannot be reported.
+        if (selectedOption == OPTION_NONE) {
+            updateButtons(false)
+        } else {
+            paintSelection()
+        }
         with(binding) {
             // The dialog itself is the listener, so all three views reach onClick and are told
             // apart by view id.
@@ -72,43 +88,37 @@
         }
     }
 
+    // Draws the picked state for selectedOption, which must be OPTION_MAN or OPTION_WOMAN.
+    // updateButtons only covers icons, text and confirm, so the two option backgrounds are
+    // repainted here. The picked one is highlighted and the other is reset, which means
+    // switching options clears the earlier highlight.
+    private fun paintSelection() {
+        val manPicked = selectedOption == OPTION_MAN
+        updateButtons(true,
+            if (manPicked) R.drawable.ic_man_selected else R.drawable.ic_man_normal,
+            if (manPicked) R.drawable.ic_woman_normal else R.drawable.ic_woman_selected,
+            ResourceUtils.instance.getColor(if (manPicked) R.color.text_highlight else R.color.text_normal),
+            ResourceUtils.instance.getColor(if (manPicked) R.color.text_normal else R.color.text_highlight)
+        )
+
+        binding.manLayout.shapeBuilder()
+            .setSolidColor(ResourceUtils.instance.getColor(if (manPicked) R.color.bg_highlight else R.color.bg_normal))
+            .setCornerRadius(ScreenUtils.instance.dpToPx(dp = 4f)).build()
+        binding.womanLayout.shapeBuilder()
+            .setSolidColor(ResourceUtils.instance.getColor(if (manPicked) R.color.bg_normal else R.color.bg_highlight))
+            .setCornerRadius(ScreenUtils.instance.dpToPx(dp = 4f)).build()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            // updateButtons only covers icons, text and confirm, so the two option backgrounds are
-            // repainted here. The tapped one is highlighted and the other is reset, which means
-            // switching options clears the earlier highlight.
             R.id.sllMan -> {
-                selectedOption = 1
-                updateButtons(true,
-                    R.drawable.ic_man_selected,
-                    R.drawable.ic_woman_normal,
-                    ResourceUtils.instance.getColor(R.color.text_highlight),
-                    ResourceUtils.instance.getColor(R.color.text_normal)
-                )
-
-                binding.manLayout.shapeBuilder()
-                    .setSolidColor(ResourceUtils.instance.getColor(R.color.bg_highlight))
-                    .setCornerRadius(ScreenUtils.instance.dpToPx(dp = 4f)).build()
-                binding.womanLayout.shapeBuilder()
-                    .setSolidColor(ResourceUtils.instance.getColor(R.color.bg_normal))
-                    .setCornerRadius(ScreenUtils.instance.dpToPx(dp = 4f)).build()
+                selectedOption = OPTION_MAN
+                paintSelection()
             }
 
             R.id.sllWoman -> {
-                selectedOption = 2
-                updateButtons(true,
-                    R.drawable.ic_man_normal,
-                    R.drawable.ic_woman_selected,
-                    ResourceUtils.instance.getColor(R.color.text_normal),
-                    ResourceUtils.instance.getColor(R.color.text_highlight)
-                )
-
-                binding.manLayout.shapeBuilder()
-                    .setSolidColor(ResourceUtils.instance.getColor(R.color.bg_normal))
-                    .setCornerRadius(ScreenUtils.instance.dpToPx(dp = 4f)).build()
-                binding.womanLayout.shapeBuilder()
-                    .setSolidColor(ResourceUtils.instance.getColor(R.color.bg_highlight))
-                    .setCornerRadius(ScreenUtils.instance.dpToPx(dp = 4f)).build()
+                selectedOption = OPTION_WOMAN
+                paintSelection()
             }
 
             // dismiss is called before the callback, so the dialog is already closing when the
@@ -126,9 +136,14 @@
     // 3 gives 1080 - 195 = 885.
     override fun getDialogWidth() = (ScreenUtils.instance.getScreenWidth() - ScreenUtils.instance.dpToPx(dp = 65f)).toInt()
 
-    // create only forwards to the constructor, and factory returns the companion itself.
+    // Both create functions only forward to a constructor, and factory returns the companion itself.
     companion object ChoiceDialogFactory {
+        const val OPTION_NONE = 0
+        const val OPTION_MAN = 1
+        const val OPTION_WOMAN = 2
+
         fun create(confirm: (selected: Int) -> Unit) = ChoiceDialog(confirm)
+        fun create(currentOption: Int, confirm: (selected: Int) -> Unit) = ChoiceDialog(currentOption, confirm)
         val factory get() = this
     }
 }
